DetailApproveProcessBean carries both a short and a detailed approval remark, but it offers no way to say which one a row is currently showing. Each screen has to choose the text, handle a missing remark and remember an opened row by itself, and that choice is lost when the bean is parcelled.

Let the bean remember whether its remark is expanded, collapsed by default, give the text to show with a fallback when one remark is blank, and switch only when there is something to switch to. The state should survive parcelling and count in the bean's equality. Existing callers must keep compiling.

The bean holds two versions of the same remark, approveOfficeShortRemark and approveOfficeRemark, both nullable strings that default to null. That pairing suggests a row which shows the short text and opens to the detailed one. Nothing in the bean records which of the two is in view, though. The flags near the end of the constructor, isFirst and isLast, only describe the position in the list.

The missing state matters most in a recycled list. If the row view remembers that it is open, the next bean bound to that view inherits the wrong state. If the adapter remembers it by position, the state goes wrong as soon as the list changes. An onBind function elsewhere in the program already receives a position and one of these beans, so the bean is the natural place to keep it. The state then follows the data.

I considered only adding a function that takes an expanded argument and returns the text. That would centralise the fallback, but every caller would still have to store the state and parcel it separately. I also considered another nullable Int, to match isFirst and isLast. Those flags have a third, unknown state, whereas a row is either expanded or not, so a Boolean with a default of false says exactly what is meant and needs no null handling.

The new isRemarkExpanded property goes last in the primary constructor, after isLast. Positional arguments and destructuring keep their present meaning, and because the property has a default, a call such as DetailApproveProcessBean(), which the program uses for a dialog item, still compiles and starts collapsed. Java code that passes all seven arguments would need an eighth, so that is worth a quick search, although the callers I know of are Kotlin. Being in the constructor also puts the state into the generated equals, copy and toString. For equality this is wanted, because a list comparison should notice that a row has been opened.

Three small functions sit on top of the property. canExpandRemark is true only when both remarks are non-blank and differ, since otherwise opening the row would show nothing new. toggleRemark flips the state only in that case and returns whether it did, so a click handler knows whether to rebind. displayRemark picks the detailed remark when expanded and the short one when collapsed, and turns to the other remark if the chosen one is null or blank. It returns an empty string when the other remark is null as well, so a caller can hand the result straight to a text view.

Take a bean whose short remark is "同意" and whose detailed remark is "同意，请尽快安排发货". Today it just exposes both strings, and the caller must choose. With the change, displayRemark gives "同意", toggleRemark returns true, and displayRemark then gives "同意，请尽快安排发货". If the short remark is null instead, displayRemark gives the detailed text immediately, and toggleRemark returns false and leaves isRemarkExpanded at false.

The parcel has to change on both sides together, because it is read by position. At present the last thing written is isLast, as a marker and, if there is one, a value: isLast = 1 writes 1, 1, and null writes just 0. I write the new state after that as a single Int, 1 for expanded and 0 for collapsed. An expanded bean with isLast = 1 therefore ends in 1, 1, 1, and one with isLast = null ends in 0, 1. The reading side takes one more Int after isLast and compares it with 1. No marker is needed because the value is never null, and I say so in a comment, since it departs from the encoding just above it. The opening comment counts seven fields, so that count has to be corrected too.

One point still has to be checked. If these beans are filled from JSON by a reflective library, a response without the new name should simply leave the default in place. If a bean is ever serialised back to the server, the extra property would go along with it. That is unlikely for approval records that are only displayed. The screens themselves show nothing different until they use displayRemark and toggleRemark.

Tests should pin down the parcel round trip with isRemarkExpanded both true and false, each with isLast null and non-null, because that combination exposes a misaligned read. They should also cover displayRemark in both states with either remark blank and with both null, and toggleRemark with differing, identical and missing remarks. A last case should confirm that a bean built without arguments starts collapsed.

@@ -1,5 +1,6 @@
 /*
- * A parcelable value holder for seven fields: three nullable Int flags and four nullable strings.
+ * A parcelable value holder for eight fields: three nullable Int flags, four nullable strings and
+ * one Boolean. The Boolean is view state: it tells which of the two remarks a row is showing.
  * writeToParcel and the CREATOR companion must use the same field order and the same null
  * encoding, because a Parcel is read back by position only. Any field added or moved has to change
  * both sides in step.
@@ -18,6 +19,7 @@
  * @param approveOfficeShortRemark 审批人的简短审批建议
  * @param isFirst 是否为第一个列表的标识
  * @param isLast 是否为最后一个列表的标识
+ * @param isRemarkExpanded 审批建议是否已展开，默认收起，仅用于界面显示
  * */
 data class DetailApproveProcessBean(
     var isPass: Int? = null,
@@ -26,8 +28,39 @@
     var approveOfficeRemarkDate: String? = null,
     var approveOfficeShortRemark: String? = null,
     var isFirst: Int? = null,
-    var isLast: Int? = null
+    var isLast: Int? = null,
+    var isRemarkExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * 审批建议是否可以展开或收起：两种审批建议都不为空，并且内容不同
+     * */
+    fun canExpandRemark(): Boolean {
+        return !approveOfficeShortRemark.isNullOrBlank()
+                && !approveOfficeRemark.isNullOrBlank()
+                && approveOfficeShortRemark != approveOfficeRemark
+    }
+
+    /**
+     * 切换审批建议的展开状态
+     * @return 状态是否发生了变化，为true时需要刷新界面
+     * */
+    fun toggleRemark(): Boolean {
+        if (!canExpandRemark()) return false
+        isRemarkExpanded = !isRemarkExpanded
+        return true
+    }
+
+    /**
+     * 当前应显示的审批建议：展开时为具体的审批建议，收起时为简短审批建议
+     * */
+    fun displayRemark(): String {
+        val preferred = if (isRemarkExpanded) approveOfficeRemark else approveOfficeShortRemark
+        val other = if (isRemarkExpanded) approveOfficeShortRemark else approveOfficeRemark
+        // Either remark can be missing, so a blank choice gives way to the other one instead of
+        // leaving the row empty.
+        return preferred?.takeUnless { it.isBlank() } ?: other.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +90,8 @@
                 writeInt(1)
                 writeInt(isLast!!)
             }
+            // Never null, so it is written as a bare 1 or 0 without a presence marker.
+            writeInt(if (isRemarkExpanded) 1 else 0)
         }
     }
 
@@ -72,7 +107,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // isRemarkExpanded has no marker: this single Int is the value itself.
+                parcel.readInt() == 1
             )
         }
 
